The font size level can only be resolved from the scale already saved in preferences. A screen that wants to show what a scale would look like before the user confirms it must save it first. Let callers get the level for a scale they supply, leaving the saved-setting lookup unchanged.

Today getFontSize does two jobs in one body. It reads a float from a preferences store, with 1.0 as the default, and then matches that float against five fixed factors from 0.9 to 1.3, with REGULAR for anything else. The second job depends only on the float, yet it sits behind the first. Code that holds a candidate factor, such as a size picker drawing a preview, has to write it to the store before it can ask for the level, and that changes the user's setting before they have agreed to it. The other way out is to copy the factor table, which then has to be kept in step by hand.

I split the method at the point where the scale is already known. getFontSize keeps its read and hands the value to a new public static method, getFontSizeForScale, which holds the existing comparisons. I prefer this to a second, independent table because a preview and the saved setting then cannot disagree. I also give it its own name instead of a parameter on getFontSize, so that a call site shows whether the store is involved. The news feed fragment calls getFontSize() with no arguments and assigns the result to a CpuLpFontSize, so its call still compiles and gets the same answer.

Take 1.2f as a candidate while the store holds nothing. Under the present lines the only available call reads the default 1.0 and returns REGULAR, which says nothing about the candidate. With the new method, getFontSizeForScale(1.2f) returns EXTRA_LARGE and the store stays untouched, while getFontSize() still returns REGULAR. A candidate of 1.15f matches no factor and gives REGULAR, just as it does when saved.

I keep the exact equality, including REGULAR for negative numbers and NaN, because rounding to the nearest level would alter what saved values produce today. The class comment speaks of a single static method, so it needs to mention the second one. A test should pin all five factors through the new method, plus 1.15f and NaN as fallbacks, and check that resolving a supplied scale does not alter what getFontSize returns afterwards.

@@ -2,8 +2,9 @@
  * Turns a stored text-scale factor into one of the SDK's CpuLpFontSize levels. getFontSize gets a
  * preferences store through SpUtils and reads a float under a key made by StringCipher.decode,
  * with 1.0 as the default. It then matches that float exactly against five fixed factors from 0.9
- * to 1.3 and falls back to REGULAR for anything else. The class keeps no state, so callers use the
- * static method directly. The constructor only runs calls that are each guarded by
+ * to 1.3 and falls back to REGULAR for anything else. getFontSizeForScale does only the matching,
+ * for a factor that the caller passes in. The class keeps no state, so callers use the static
+ * methods directly. The constructor only runs calls that are each guarded by
  * FeatureFlags.DEBUG, and getFontSize mixes many such guarded calls in between its real steps
  * without reading any of their results.
  */
@@ -301,6 +302,17 @@
         // local float that none of these calls can reach.
         if (FeatureFlags.DEBUG) lIilI.I1();
 
+        // From here on the result depends on the scale alone, so the matching is shared with
+        // callers that bring their own factor.
+        return getFontSizeForScale(scale);
+    }
+
+    /**
+     * Maps the given scale to a size level without reading or changing the saved setting, for
+     * example to preview a factor before it is stored: 0.9 gives SMALL, 1.0 REGULAR, 1.1 LARGE,
+     * 1.2 EXTRA_LARGE and 1.3 XX_LARGE. Any other value ends up as REGULAR.
+     */
+    public static CpuLpFontSize getFontSizeForScale(float scale) {
         // The checks use exact float equality against float literals, so only values identical to
         // 1.0f, 1.1f, 1.2f, 0.9f or 1.3f match. A stored 1.05f or 1.15f matches none of them and
         // falls through to REGULAR, and so do negative numbers and NaN, since NaN is unequal to
